In the combo detail list, every goods row shows the whole price struck through, even when it is no higher than the package price. A struck-through "original" price equal to the package price suggests a discount that does not exist. Show it only when the package is actually cheaper.

Today `bindGoods` always sets `old_price` to the `yuanjia_y83` label plus `goods.getWhole_price()` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. There is no comparison with `goods.getPackage_price()`, so a row where both prices are equal still shows a crossed-out price next to the same package price. That is the gap. The row should only advertise an original price when it is really above the package price.

I want a small private helper that compares the two values numerically and reports whether the whole price is higher. Comparing the strings directly would be simpler, but "12.00" and "12" are the same price and would compare as different. So I parse both with `Double.parseDouble` after `String.valueOf(...).trim()`. The helper takes `Object` parameters, so it works whether the getters return strings or numbers. If either value is missing or not numeric, `String.valueOf` yields something like "null" or "". That throws `NumberFormatException`, and the helper then returns true. In that case the row keeps today's behaviour and still shows the struck price, so nothing vanishes because of odd data.

Because rows are recycled, hiding the view is not enough. The shown branch must also set `old_price` back to `View.VISIBLE`. Otherwise a row that was hidden once would stay hidden when it is rebound to discounted goods. The text and the strike-through flag are set only in the shown branch. The existing comment about ORing the flag still holds there. The header comment says the row shows "the whole price struck through", but that comment lies outside the region I touch, so the new inline comment states the condition where the code sits. Callers see no API change, and `setListener` and click dispatch are untouched.

Examples: whole price "12.00" with package price "12" currently shows a struck "…12.00". With the new lines, 12.0 > 12.0 is false, so `old_price` is GONE. Whole price "15" with package price "12" gives 15.0 > 12.0, so the row is visible and struck as before. A test should pin down equal prices, a lower whole price, a higher one, and a non-numeric value, which must still be shown.

@@ -63,10 +63,16 @@
         //原始价格
 
         TextView old_price = holder.getView(R.id.old_price);
-        old_price.setText(AppGlobals.appContext.getString(R.string.yuanjia_y83) + goods.getWhole_price());
-        // ORs the strike-through flag into the existing paint flags, so flags already set are
-        // kept.
-        old_price.getPaint().setFlags(old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        // The struck-through whole price is only shown when it is higher than the package price.
+        if (isDiscounted(goods.getWhole_price(), goods.getPackage_price())) {
+            old_price.setText(AppGlobals.appContext.getString(R.string.yuanjia_y83) + goods.getWhole_price());
+            // ORs the strike-through flag into the existing paint flags, so flags already set are
+            // kept.
+            old_price.getPaint().setFlags(old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+            old_price.setVisibility(View.VISIBLE);
+        } else {
+            old_price.setVisibility(View.GONE);
+        }
         //商品规格
         TextView options = holder.getView(R.id.options);
         // Without a price id, a generic options label is shown instead of the option name.
@@ -122,4 +128,16 @@
             listener.adapterViewClicked(position, view, obj);
         }
     }
+
+    /**
+     * True when the whole price is higher than the package price. If either value cannot be read
+     * as a number, the whole price is still shown.
+     */
+    private boolean isDiscounted(Object wholePrice, Object packagePrice) {
+        try {
+            return Double.parseDouble(String.valueOf(wholePrice).trim()) > Double.parseDouble(String.valueOf(packagePrice).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
